When a wallpaper or thumbnail name fails to resolve, it is skipped in only one list. Every later gallery position then acts on the wrong wallpaper and file name, and can crash. A position should act only on the entries that belong together.

Today loadResourceIds walks the wallpaper array and the thumbnail array separately. Any name for which getIdentifier returns 0 is dropped from its own list only. The gallery counts positions over thumbnailIds, but the actions index wallpaperIds with that position. The save button also takes its file name from the unfiltered waco array through ref[pos]. So one unresolvable name puts the three sources out of step. Take waco as [a, b, c] and dhanraj as [ta, tb, tc], where "b" does not resolve. wallpaperIds becomes [a, c] while thumbnailIds stays [ta, tb, tc]. Position 1 shows thumbnail tb, sets or shares wallpaper c, and saves under a name built from "b". Position 2 throws IndexOutOfBoundsException from wallpaperIds.get(2). The same crash happens whenever the thumbnail array is simply longer than the wallpaper array.

I want to resolve the two arrays by index and keep a position only when both its wallpaper and its thumbnail resolve. In that case I store the wallpaper id, the thumbnail id and the waco name together. I keep the names in a list so the save action can read the kept name for a position, instead of re-reading R.array.waco, whose indices no longer match once anything is skipped. I could have left the names as they are and only dropped pairs from the id lists. The file name would then still be taken from the raw array and stay wrong, so that is not enough.

With the new lines the example gives wallpaperIds [a, c], thumbnailIds [ta, tc] and names [a, c]. Position 1 then sets c and saves under a name built from "c". Entries past the shorter array are dropped, since no position could reach them safely anyway. When every name resolves and both arrays have the same length, the lists and file names come out exactly as before, so the normal case is unchanged. The name list is created with its field, so it exists before onCreate calls loadResourceIds.

A test should give an unresolvable name in the middle of one array. It should then check that all three lists have the same size and that each position maps to the same original index. It should also check that the saved file name uses the name kept for the selected position.

@@ -289,10 +289,9 @@
                 String writer = prefs.getString("arguing", defaultValue);
                 String title = prefs.getString("suite", defaultValue);
                 Bitmap tmp = BitmapFactory.decodeStream(hostActivity.getResources().openRawResource(resId));
-                String[] ref = getResources().getStringArray(R.array.waco);
-                // The file name joins four stored parts. For example, appTag "MyApp", title "_", a
-                // waco entry "wp1" and writer ".jpg" give "MyApp_wp1.jpg".
-                String name = appTag + title + ref[pos] + writer;
+                // The file name joins four stored parts. For example, appTag "MyApp", title "_", the
+                // waco entry kept for this position "wp1" and writer ".jpg" give "MyApp_wp1.jpg".
+                String name = appTag + title + wallpaperNames.get(pos) + writer;
                 // Dexter asks for both storage permissions. The save runs only when all are
                 // granted; a denial does nothing.
                 Dexter.withContext(hostActivity)
@@ -463,24 +462,27 @@
     }
 
     /**
-     * Resolves each name in the two string arrays to a resource id of type pallet in package pkg.
-     * getIdentifier returns 0 for unknown names, and those names are skipped rather than stored.
+     * Wallpaper name for each gallery position, kept in step with wallpaperIds and thumbnailIds.
+     */
+    private final ArrayList<String> wallpaperNames = new ArrayList<>();
+
+    /**
+     * Resolves the two string arrays entry by entry to resource ids of type pallet in package pkg.
+     * getIdentifier returns 0 for unknown names. A position is kept only when both its wallpaper
+     * and its thumbnail resolve, and then its wallpaper id, thumbnail id and wallpaper name are
+     * stored together. Entries beyond the shorter array are dropped.
      */
     private void loadResourceIds(Resources res, String pkg, int wpArrays, int thumbArrays) {
-        String[] extras;
-        extras = res.getStringArray(wpArrays);
-        for (String extra : extras) {
-            int resId = res.getIdentifier(extra, pallet, pkg);
-            if (resId != 0) {
-                wallpaperIds.add(resId);
-            }
-        }
-
-        extras = res.getStringArray(thumbArrays);
-        for (String extra : extras) {
-            int resId = res.getIdentifier(extra, pallet, pkg);
-            if (resId != 0) {
-                thumbnailIds.add(resId);
+        String[] wpNames = res.getStringArray(wpArrays);
+        String[] thumbNames = res.getStringArray(thumbArrays);
+        int count = Math.min(wpNames.length, thumbNames.length);
+        for (int i = 0; i < count; i++) {
+            int wpId = res.getIdentifier(wpNames[i], pallet, pkg);
+            int thumbId = res.getIdentifier(thumbNames[i], pallet, pkg);
+            if (wpId != 0 && thumbId != 0) {
+                wallpaperIds.add(wpId);
+                thumbnailIds.add(thumbId);
+                wallpaperNames.add(wpNames[i]);
             }
         }
     }
